Reporting the first audio push of a transcription task should add almost nothing to the cost of sending audio. Today, when a new task starts, every packet that arrives before the background work has run schedules its own piece of background work. All but one of those do nothing, and they can queue behind a report that is still being sent. Server events are also matched twice before they are reported. Please remove this repeated work. The reports themselves must stay the same: their names, fields, order, and one first-push report for consecutive packets of a task.

The method to look at first is reportFirstAudioPush. WsRecognitionManager calls it with a key, probably once for each audio packet, so its cost matters while audio is streaming. It compares taskIdA with taskId and returns when they are equal, which is the right shape for a call that has nothing to do nearly every time. The weakness is when that comparison starts to succeed.

At present taskId is assigned inside the launched coroutine, under lock, after a second comparison. Between the first packet of a new task and the moment that coroutine runs, taskId still holds the previous value. Every packet in that window fails the fast comparison and launches another coroutine. The second comparison keeps the duplicates from sending, so the output is correct, but each duplicate still costs an allocation, a dispatch and a lock acquisition.

The lock makes this worse, because it covers more than the check. The synchronized block also contains building the request, gson.toJson and sendWithRetry. A duplicate coroutine that has already started therefore waits for the whole send of the winning one, only to reach return@launch. That holds background threads for no benefit, and it happens at the start of a task, when other setup work is probably running too.

There is also a visibility gap. taskId is a plain property that is written on a background thread and read by the caller without the lock. Nothing guarantees that the caller sees the new value promptly, so the window could in principle last longer than the coroutine takes to start. The second check hides this from the server, but the extra launches remain.

I take the decision on the calling thread instead. A small function, claimFirstAudioPush, compares and updates taskId under lock and returns whether the id is new. Only a caller that gets true launches the coroutine, which then just builds and sends the report. The unlocked comparison stays in front, so the common packet still returns without taking the lock, and taskId becomes volatile so that this comparison sees the latest claim.

Suppose taskId is "t1" and five packets for "t2" arrive before any background thread is free. Under the present lines all five comparisons fail and five coroutines are launched. One of them sets taskId to "t2" and sends, and the other four take the lock and return. Under the new lines the first packet claims "t2" and launches one coroutine, and the next four find "t2" already in taskId and return. The server gets one report in both cases.

I considered keeping the lock as it is and adding a separate "report pending" flag for the caller to read. That would be a second piece of state that has to agree with taskId whenever the task changes. An AtomicReference is also possible, but its compareAndSet compares references, whereas this code compares ids by content with TextUtils.equals. Since lock is already there, a very short critical section is the simplest choice. The caller now takes it itself, but only when the id differs, and it never waits there for a send.

Releasing the lock before the send means that reports for two different task ids can now reach sendMsgBlock at the same time. I accept that, because reportKeyNode already calls sendWithRetry without taking this lock, so the sender cannot have relied on it for exclusion. It is still worth checking that the assigned block tolerates concurrent calls. Between packets of one task nothing changes, because only one coroutine exists.

Claiming on the calling thread also makes a quick task change more predictable. If a packet for "t1" is followed closely by one for "t2", the present coroutines may run in either order. If the "t1" coroutine runs last, taskId ends up as "t1", and the next "t2" packet is reported a second time. In the new code taskId follows the order of the calls, so it ends at "t2" and later "t2" packets return at once.

Some details have to stay as they are. The timestamp is still taken inside the coroutine, so it keeps its present meaning, even though the calling thread would now be a possible place for it. taskId is still set before the send, so a failed send is left to sendWithRetry and does not cause a new report on the next packet. A null id still equals a null taskId through TextUtils.equals. resetAll still leaves taskId alone, so a repeated id remains suppressed after a reset.

The second place is reportKeyNode, which WsMessageReport calls with response.element, probably for every server message. isReportKeyEvent compares the event name with up to four WsConstant values, and the when block then goes through the same values again to choose the report name. The payload is also created with "TranscriptionStartedReceived" as its name, which is then overwritten for three of the four events. One lookup that returns the report name, or null for other events, can do both jobs.

I put the two sentence events first in that lookup, because they can repeat within a session while the start and completion events should come once. A SentenceEnd event costs three comparisons in isReportKeyEvent and three more in the when block today. With the new order it costs two in the lookup and one in the check for TranscriptionStarted, so six become three. TranscriptionStarted itself goes from two comparisons to four, which is a fair price for an event that should happen once. An event with no report still costs four comparisons, so I claim no gain there, and it still returns before any request is built.

The order of work for TranscriptionStarted must not move. The request, including its System.currentTimeMillis() timestamp, is built before reportConnected and reportFirstAudioPick run, and it is sent after them. I keep that sequence: the payload first, then the two extra reports under an explicit check of the event name, then the started report. Moving the check above the payload would look tidier, but it would shift the timestamp later by the time the other two sends take.

A test should replace sendMsgBlock with a recorder that returns true. Several calls to reportFirstAudioPush with one new id should give exactly one message, and a second id should give one more. Making the recorder block while further calls with the same id arrive should show that those calls return at once. For reportKeyNode, each of the four events should give its present report name, TranscriptionStarted should give three messages with the started report last, and an unrelated or null event name should give none. The comments on lock and taskId also need to change, since they describe what the lock covers and when the id is recorded.

@@ -26,7 +26,7 @@
 class WsReportKeyNodeManager {
     /**
      * Background scope used only by reportFirstAudioPush; lock serializes that method's task-id
-     * check and update.
+     * check and update, and is never held while a report is built or sent.
      */
     private var scope = CoroutineScope(CoroutineDispatchers.background())
     private val lock = Any()
@@ -40,12 +40,13 @@
 
     /**
      * startConnectTime and startRecordTime are epoch milliseconds, connectedSpent is the gap
-     * measured by trackConnected, and taskId is the last task for which a first-audio-push report
-     * was sent.
+     * measured by trackConnected, and taskId is the last task claimed for a first-audio-push
+     * report. taskId is volatile because reportFirstAudioPush first reads it without the lock.
      */
     private var startConnectTime = 0L;
     private var connectedSpent = 0L;
     private var startRecordTime = 0L;
+    @Volatile
     private var taskId: String? = "";
 
     //回调消息，给录音对象retrySend
@@ -68,33 +69,25 @@
      */
     fun reportKeyNode(wsResponse: WsResponse) {
         try {
-            // Events other than the four listed above are ignored before any request is built.
-            if (!isReportKeyEvent(wsResponse.header?.name)) return;
+            // Events other than the four listed above have no report name and are ignored before
+            // any request is built.
+            val eventName = wsResponse.header?.name
+            val reportName = reportNameFor(eventName) ?: return
             val request = WsRequest()
             request.header = RequestHeader(
                 WsConstant.namespace(), WsConstant.reportName(), wsResponse.header?.task_id
             )
-            // The report name starts as TranscriptionStartedReceived and is replaced in the when
-            // below to match the event; sentence_id is copied from the response and may be null.
+            // sentence_id is copied from the response and may be null.
             request.payload = RequestPayload(
                 report = ReportData(
-                    name = "TranscriptionStartedReceived", sentence_id = wsResponse.payload?.sentence_id, timestamp = System.currentTimeMillis()
-                )
-            )
-            val eventName = wsResponse.header?.name
-            when (eventName) {
-                WsConstant.transcriptionStarted() -> {
-                    // For TranscriptionStarted, the WsConnected and first-sound reports are sent
-                    // before the started-received report, so three reports go out for that one
-                    // event.
-                    reportConnected(wsResponse)
-                    reportFirstAudioPick(wsResponse)
-                    request.payload?.report?.name = "TranscriptionStartedReceived"
-                }
-
-                WsConstant.sentenceBegin() -> request.payload?.report?.name = "SentenceBeginReceived"
-                WsConstant.sentenceEnd() -> request.payload?.report?.name = "SentenceEndReceived"
-                WsConstant.transcriptionCompleted() -> request.payload?.report?.name = "TranscriptionCompletedReceived"
+                    name = reportName, sentence_id = wsResponse.payload?.sentence_id, timestamp = System.currentTimeMillis()
+                )
+            )
+            // For TranscriptionStarted, the WsConnected and first-sound reports are sent before
+            // the started-received report, so three reports go out for that one event.
+            if (eventName == WsConstant.transcriptionStarted()) {
+                reportConnected(wsResponse)
+                reportFirstAudioPick(wsResponse)
             }
             val requestJson = gson.toJson(request)
             sendWithRetry(requestJson)
@@ -104,7 +97,17 @@
     }
 
 
-    private fun isReportKeyEvent(eventName: String?): Boolean = eventName == WsConstant.transcriptionStarted() || eventName == WsConstant.sentenceBegin() || eventName == WsConstant.sentenceEnd() || eventName == WsConstant.transcriptionCompleted()
+    /**
+     * Returns the report name for a server event, or null for an event that is not reported.
+     * The sentence events can repeat within a session, so they are compared first.
+     */
+    private fun reportNameFor(eventName: String?): String? = when (eventName) {
+        WsConstant.sentenceBegin() -> "SentenceBeginReceived"
+        WsConstant.sentenceEnd() -> "SentenceEndReceived"
+        WsConstant.transcriptionStarted() -> "TranscriptionStartedReceived"
+        WsConstant.transcriptionCompleted() -> "TranscriptionCompletedReceived"
+        else -> null
+    }
 
     /**
      * Clears pending retries and connection timing but keeps startRecordTime, unlike resetAll.
@@ -169,38 +172,44 @@
      * 在同一录音 Session 内，第一个语音包推送到服务端的时间点
      */
     fun reportFirstAudioPush(taskIdA: String?) {
-        // Fast path: a task id equal to the last reported one returns without launching;
+        // Fast path: a task id equal to the last claimed one returns without locking or launching;
         // TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(taskId, taskIdA)) {
             return;
         }
+        // The id is claimed on the calling thread, so the packets that follow take the fast path
+        // even while the report is still waiting for a background thread.
+        if (!claimFirstAudioPush(taskIdA)) {
+            return;
+        }
         scope?.launch {
-            synchronized(lock) {
-                // Checked again under the lock because two launches for the same new id can both
-                // pass the first check; taskId is set before sending, so each task id gets at most
-                // one report.
-                if (TextUtils.equals(taskId, taskIdA)) {
-                    return@launch;
-                }
-                try {
-                    this@WsReportKeyNodeManager.taskId = taskIdA;
-                    val request = WsRequest()
-                    request.header = RequestHeader(
-                        WsConstant.namespace(), WsConstant.reportName(), taskIdA
+            try {
+                val request = WsRequest()
+                request.header = RequestHeader(
+                    WsConstant.namespace(), WsConstant.reportName(), taskIdA
+                )
+                request.payload = RequestPayload(
+                    report = ReportData(
+                        name = "TrascriptionFirstAudioPush", timestamp = System.currentTimeMillis()
                     )
-                    request.payload = RequestPayload(
-                        report = ReportData(
-                            name = "TrascriptionFirstAudioPush", timestamp = System.currentTimeMillis()
-                        )
-                    )
-                    val requestJson = gson.toJson(request)
-                    sendWithRetry(requestJson)
-                    logError("reportFirstAudioPush taskId:${taskIdA}")
-                } catch (e: Exception) {
-                    logError("reportConnected", e)
-                }
-            }
-        }
+                )
+                val requestJson = gson.toJson(request)
+                sendWithRetry(requestJson)
+                logError("reportFirstAudioPush taskId:${taskIdA}")
+            } catch (e: Exception) {
+                logError("reportConnected", e)
+            }
+        }
+    }
+
+    /**
+     * Records taskIdA as the current task and returns true, or returns false if it already is.
+     * Checked under the lock because two callers with the same new id can both pass the fast path.
+     */
+    private fun claimFirstAudioPush(taskIdA: String?): Boolean = synchronized(lock) {
+        val isNewTask = !TextUtils.equals(taskId, taskIdA)
+        if (isNewTask) taskId = taskIdA
+        isNewTask
     }
 
     fun resetAll() {
